The pressed look of MCIconButton goes wrong in three cases. After clearIconTintColor, pressing the button puts a colour derived from 0 over the icon instead of darkening its own artwork. If the button is disabled while a finger is down, the label and icon stay dark. If a label or icon colour is set during a press, the dark look drops early.

An untinted icon should darken in its own colours and come back unchanged. Disabling should restore the resting look at once. Colours set mid-press should appear darkened until release. Resting colours and clicks stay as they are.

The press feedback lives in onTouch. On ACTION_DOWN it paints the label with a darker mFontColor and puts a darker mIconTintColor on the icon as a colour filter; on ACTION_UP or ACTION_CANCEL it puts the two stored values back. That works as long as the icon has a tint, the release reaches the listener, and nobody changes a colour in between. Each of those assumptions can fail, and nothing in the class records that a press is in progress.

The first failure comes from clearIconTintColor. It removes the filter and stores 0 in mIconTintColor, but 0 is also a legal colour, so onTouch cannot tell "no tint" from "tint with transparent black". On press it calls ALCUtils.makeColorDarker(0) and installs the result. The one-argument setColorFilter composes with SRC_ATOP, so the outcome depends only on the alpha that comes back. If it stays 0, the icon shows no feedback at all; if it comes back opaque, which is probably the case for a helper that goes through HSV, the artwork becomes a flat silhouette for as long as the finger is down. Neither is a darker version of the icon.

This path is in real use. The product options screen clears the tint on btnRemoveQuantity and the cart does the same on holder.btnEdit, presumably because those icons carry their own colours. These are the buttons where a flat shape or a missing response is most noticeable, since the tint was removed precisely to show the picture.

The second failure is about disabling. setEnabled passes the status to the container, and Android's View only consults its touch listener while the view is enabled. If the button is disabled between the down and the up, the release never arrives in onTouch and the darker colours stay on screen. They remain until a later press is released or a colour setter runs, so the button can sit there looking held down.

The third failure is the mirror image. setTextColor and setIconTintColor paint the resting colour straight away, whatever the finger is doing. A theme or colour update that lands during a press makes the label or icon jump to its resting look while the button is still held. The stored value is right and the release is harmless, but the feedback is lost halfway through the gesture.

All three have one cause: the colour on screen is a function of the resting colour and the pressed state, yet only the first of those is stored. So I keep a boolean for the pressed look and another saying whether the icon has a tint, and let two small private methods derive what to draw from them. onTouch then only switches the look on or off, and the setters only record a value and ask for a redraw. Patching each case separately would leave several places that each have to remember the rule.

I considered treating mIconTintColor == 0 as "untinted" rather than adding a flag. It would be shorter, but it would change what setIconTintColor(0) means, and a caller can pass a transparent colour from a theme. With a flag, an explicit tint of any value keeps going through the same single-argument filter as today, and only clearIconTintColor selects the untinted path.

For an untinted icon I could simply leave the filter off during a press. On a button that has an icon and no label, that would remove the feedback entirely. Multiplying by an opaque light grey fits better: MULTIPLY scales each colour channel and leaves the icon's alpha alone, so the shape and its hues survive and only the brightness drops. Color.LTGRAY is 0xFFCCCCCC, a factor of 0.8, which reads as a press without being heavy.

Take an icon pixel of 0xFFCC0000 after clearIconTintColor. Under the present lines the press composes makeColorDarker(0) over it: if that returns 0xFF000000 the pixel turns black, and if it returns 0 the pixel does not change. Under the new lines the red channel goes from 204 to about 163 and the other two stay at 0, so it is the same red, a bit darker. On release the present code installs a filter of colour 0, which draws like none; the new code clears the filter outright.

For the disabling case, take a label resting at 0xFF336699. Today a down followed by setEnabled(false) leaves it at makeColorDarker(0xFF336699), and the following up changes nothing. With the new lines, setEnabled(false) ends the pressed look and the label is 0xFF336699 again immediately. If the button is enabled again before the finger lifts, the late up finds the look already off and does nothing. Disabling a button that is not pressed does not touch its colours either, because the switch returns early when the state is unchanged.

setThemeInfo needs a small adjustment as well. It sets the icon tint, writes the label colour directly to mText, and then calls updateColor, which does both again. The direct write ignores the pressed state, so I drop the duplicated part and let updateColor do the work. Its null checks protect nothing, since updateColor runs unconditionally afterwards and uses the same views. onTouch still returns false, so the container goes on handling the click as it does now.

A test should press and release a tinted button and find the same colours as before, then clear the tint and check that a press sets a multiply filter and a release leaves none. It should disable the button between down and up and expect the resting label colour at once. It should also call updateColor during a press and expect the darker form of the new colour until the up, then the new colour itself. An explicit setIconTintColor(0) deserves its own case, to show that it still counts as a tint.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
@@ -41,9 +42,19 @@
      */
     private int mFontColor;
     /**
-     * Resting icon tint, which onTouch restores the same way.
+     * Resting icon tint, which onTouch restores the same way. It only counts while mIconTinted is
+     * true.
      */
     private int mIconTintColor;
+    /**
+     * False once clearIconTintColor has run, so that the icon shows its own colours. A separate
+     * flag is needed because 0 is also a valid tint.
+     */
+    private boolean mIconTinted;
+    /**
+     * True while a touch holds the label and icon in their darker look.
+     */
+    private boolean mPressedLook;
     private LinearLayout mLinearLayout;
 
     public MCIconButton(Context context) {
@@ -156,13 +167,6 @@
         else
             colorInt = ALCSettings.HEADER_COLOR;
 
-        if (mIcon != null) {
-            setIconTintColor(colorInt);
-        }
-        if (mText != null) {
-            mFontColor = colorInt;
-            mText.setTextColor(mFontColor);
-        }
         updateColor (colorInt);
     }
 
@@ -179,6 +183,11 @@
     public void setEnabled(boolean status) {
         mLinearLayout.setEnabled(status);
         mIcon.setEnabled(status);
+        // A disabled container no longer calls onTouch, so the release of a running press would
+        // be missed and the darker colours would stay.
+        if (!status) {
+            setPressedLook(false);
+        }
     }
 
     /**
@@ -186,7 +195,7 @@
      */
     public void setTextColor(int color) {
         mFontColor = color;
-        mText.setTextColor(mFontColor);
+        drawLabelColor();
         invalidate();
     }
 
@@ -229,14 +238,19 @@
     public void setIconTintColor (int color) {
         // Recorded so that onTouch can darken it and then restore it.
         mIconTintColor = color;
-        mIcon.setColorFilter(color);
-    }
-
+        mIconTinted = true;
+        drawIconColor();
+    }
+
+    /**
+     * Shows the icon in its own colours. A press then shades those colours.
+     */
     public void clearIconTintColor() {
-        mIcon.clearColorFilter();
         mIconTintColor = 0;
-
-    }
+        mIconTinted = false;
+        drawIconColor();
+    }
+
     public void setPadding (int padding) {
         mPadding = padding;
         mLinearLayout.setPadding(mPadding, mPadding, mPadding, mPadding);
@@ -303,13 +317,38 @@
     public boolean onTouch(View view, MotionEvent event) {
         // On press, the label and icon are drawn with darker versions of the resting colours.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {//0
-            mText.setTextColor(ALCUtils.makeColorDarker(mFontColor));
-            mIcon.setColorFilter(ALCUtils.makeColorDarker(mIconTintColor));
+            setPressedLook(true);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {//1 or 3
-            mIcon.setColorFilter(mIconTintColor);
-            mText.setTextColor(mFontColor);
+            setPressedLook(false);
         }
         return false;
+    }
+
+    /**
+     * Switches the label and the icon between the darker pressed look and the resting look.
+     */
+    private void setPressedLook(boolean pressed) {
+        if (mPressedLook == pressed) {
+            return;
+        }
+        mPressedLook = pressed;
+        drawLabelColor();
+        drawIconColor();
+    }
+
+    private void drawLabelColor() {
+        mText.setTextColor(mPressedLook ? ALCUtils.makeColorDarker(mFontColor) : mFontColor);
+    }
+
+    private void drawIconColor() {
+        if (mIconTinted) {
+            mIcon.setColorFilter(mPressedLook ? ALCUtils.makeColorDarker(mIconTintColor) : mIconTintColor);
+        } else if (mPressedLook) {
+            // Multiplying by an opaque grey darkens the artwork but keeps its hues and its alpha.
+            mIcon.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            mIcon.clearColorFilter();
+        }
     }
 
     /**
